Face photos pile up in the app's images directory. Every capture gets a new timestamped file, and nothing here ever removes one, so a kiosk that runs for months slowly fills its storage. We need a way to clear out old face images.

Retention should be measured in days, with a sensible default. It should be adjustable and shared across the app's processes. Files whose names don't follow the usual user-code-and-time pattern must never be touched. The caller should learn how many files were removed.

Today `getImagePath` makes a directory named "images" under the app's external files directory and caches it. It then hands out a new file name for every capture, in the form user code, underscore, current time in milliseconds, ".jpg". `uploadImageFile` reads the user code and time back out of that name and compresses the image. It then calls `uploadOss`. Nothing in these lines deletes the file in the images directory.

`compressImageToSpecificSize` does delete its input, but its input is Luban's output. That output probably lives in Luban's own cache location, not in the images directory. The "compressed_" file it writes sits next to that input. So the captured original in "images" is never removed by this class, and neither is the compressed copy. Unless some caller cleans up, which I doubt, the directory only grows.

The file name already carries the capture time, so it is the natural basis for an age check. It does not depend on file system timestamps, which a copy or a restore could reset. I will use it.

I also considered a fallback to `lastModified` when the name does not parse. I reject it. Anything in that directory that does not follow the naming scheme was put there by something else, and deleting it on a guess is worse than leaving it.

I need a parser that does not throw. `uploadImageFile` uses `name.substring` with `lastIndexOf("_")` and `indexOf(".jp")`, and a name lacking either marker makes that throw. That is acceptable for a single upload. It is not acceptable in a loop over a whole directory.

I will not rework `uploadImageFile` to share the new parser. Its current order is: throw on a missing "_" before compressing, and return null when the time is not numeric or the upload gives an empty URL. That order is observable, and the task does not ask to change it.

Instead I will add a private `parseCreateTime`. It finds the last "_", then looks for ".jp" after it, and returns null if either is missing. Otherwise it passes the text between them to the existing `parseLongSafe`.

Because it searches for ".jp" only after the underscore, it is slightly stricter than the split in `uploadImageFile`. For a normal name like "u7_123.jpg" both give 123. Since the last underscore is used, a name like "compressed_u7_123.jpg" also gives 123, should such a file ever land there.

The retention period needs a home. The class already stores app-wide settings in the multi-process MMKV store, as `FACE_THRESHOLD` shows. So I will store the number of days under a new key, "IMAGE_KEEP_DAYS", through a setter and a getter. Storing it rather than keeping it in a field means every process sharing the store agrees on it, and it survives restarts.

Valid values run from 1 to a maximum of 90 days, with a default of 7. The setter rejects out-of-range values with a log line and leaves the stored value alone. The getter treats an out-of-range stored value as the default. This mirrors how `getFaceThreshold` falls back to 80 outside its range, though here nothing is cached in a field. A zero or negative retention would wipe every image on the next prune, which is exactly what the bounds prevent.

The prune itself comes in two forms. `pruneExpiredImages()` uses the current time. `pruneExpiredImages(long now)` takes the clock as a parameter so a test can pin it.

It lists `getImageDir()` rather than the cached `imageRootDir`, since pruning may run before any path has been handed out. `listFiles` returns null when the directory does not exist, and in that case the method returns 0.

The cutoff is `now` minus the retention converted with `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. A file is deleted only if it is a regular file, its name parses, and its time is strictly below the cutoff. A failed delete is logged and not counted. The return value is the number of files actually removed, and a summary line is logged when it is non-zero.

Here is a worked example, taking `now` = 1,000,000,000,000 with the default 7 days. Seven days is 604,800,000 ms, so the cutoff is 999,395,200,000.

"u7_999000000000.jpg" lies below the cutoff and is deleted. "u7_999500000000.jpg" is newer and stays. "notes.txt" has no underscore, so the parser returns null and it stays. "u7_abc.jpg" does not parse as a number and stays.

Under the present code all four files stay forever, because no pruning exists. With the retention set to 1 day, the cutoff becomes 999,913,600,000, and both timestamped files are then deleted.

A time in the future, for example after the device clock was set back, is at or above the cutoff, so it is kept rather than treated as stale. That is the safe direction.

One consequence for callers is worth stating in the method comment. An image that has waited longer than the retention period for a successful upload will be deleted just like an uploaded one. The method cannot tell them apart, because `uploadImageFile` leaves no marker.

With the default of a week that seems acceptable. It is also why the retention is adjustable. Nothing calls `pruneExpiredImages` yet. Where to trigger it, probably at start-up or after an upload pass, is left to the callers. Existing behaviour of `getImagePath`, `uploadImageFile` and the face threshold does not change.

A few comments need mending. The class header now mentions pruning, and the `getImagePath` comment notes that pruning also reads the time from the name.

A test should pin the cutoff boundary using the explicit `now`. A file exactly at the cutoff must stay, and one a millisecond older must go. It should also check that names without the pattern survive, that the count matches, and that the setter ignores 0 and 91 while the getter falls back to 7.

@@ -3,7 +3,8 @@
  * builds face image paths, shrinks images before upload and serves the face-match threshold.
  * getImagePath names each file after a user code and the current time in milliseconds, and
  * uploadImageFile parses both back out of the name. Compression runs Luban first, then lowers JPEG
- * quality until the result fits a size cap.
+ * quality until the result fits a size cap. pruneExpiredImages uses the same time in the name to
+ * delete images older than a retention period kept in the store.
  */
 package com.evteza.hellokid.manager;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 
@@ -37,6 +39,13 @@
      * and caches it.
      */
     private float faceThreshold = -1;
+
+    /**
+     * Store key for the number of days face images are kept; see getImageKeepDays.
+     */
+    private static final String KEY_IMAGE_KEEP_DAYS = "IMAGE_KEEP_DAYS";
+    private static final int DEFAULT_IMAGE_KEEP_DAYS = 7;
+    private static final int MAX_IMAGE_KEEP_DAYS = 90;
 
     public static LocalManager getInstance() {
         if (manager == null) {
@@ -57,7 +66,8 @@
 
     /**
      * The directory is created once and cached in imageRootDir; null is returned if it cannot be
-     * made. Names look like "u7_123.jpg", which uploadImageFile depends on.
+     * made. Names look like "u7_123.jpg", which uploadImageFile depends on; pruneExpiredImages
+     * reads the time back from the same name.
      */
     public File getImagePath(String usercode) {
         if (imageRootDir == null) {
@@ -67,6 +77,38 @@
             }
         }
         return new File(imageRootDir, usercode + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes images in getImageDir whose name carries a time older than getImageKeepDays days
+     * before now. Files whose name does not parse, and times in the future, are left alone. An
+     * image still waiting for upload is deleted too once it is old enough. Returns the number of
+     * files deleted.
+     */
+    public int pruneExpiredImages() {
+        return pruneExpiredImages(System.currentTimeMillis());
+    }
+
+    public int pruneExpiredImages(long now) {
+        File dir = getImageDir();
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long cutoff = now - TimeUnit.DAYS.toMillis(getImageKeepDays());
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            Long createTime = parseCreateTime(f.getName());
+            if (createTime == null || createTime >= cutoff) continue;
+            if (f.delete()) {
+                deleted++;
+            } else {
+                AppUtils.dLog("err delete expired image: " + f.getName());
+            }
+        }
+        if (deleted > 0) {
+            AppUtils.logD("pruned images: " + deleted);
+        }
+        return deleted;
     }
 
 
@@ -104,6 +146,19 @@
     }
 
     /**
+     * Reads the time from a name like "u7_123.jpg" without throwing: null when there is no "_",
+     * no ".jp" after the last "_", or the text between them is not a number.
+     * "compressed_u7_123.jpg" still gives 123 because the last "_" is used.
+     */
+    private Long parseCreateTime(String name) {
+        int underscore = name.lastIndexOf("_");
+        if (underscore < 0) return null;
+        int ext = name.indexOf(".jp", underscore + 1);
+        if (ext < 0) return null;
+        return parseLongSafe(name.substring(underscore + 1, ext));
+    }
+
+    /**
      * Any Luban failure or empty result falls back to the untouched input; otherwise Luban's
      * output is further capped at 500 KB.
      */
@@ -174,6 +229,30 @@
         return faceThreshold;
     }
 
+    /**
+     * Stored so every process sharing the store sees the same value. Values outside
+     * 1..MAX_IMAGE_KEEP_DAYS are rejected here and leave the stored value unchanged.
+     */
+    public void setImageKeepDays(int days) {
+        if (days < 1 || days > MAX_IMAGE_KEEP_DAYS) {
+            AppUtils.dLog("err image keep days: " + days);
+            return;
+        }
+        kv.encode(KEY_IMAGE_KEEP_DAYS, days);
+    }
+
+    /**
+     * Falls back to DEFAULT_IMAGE_KEEP_DAYS when nothing is stored or the stored value is out of
+     * range.
+     */
+    public int getImageKeepDays() {
+        int days = kv.decodeInt(KEY_IMAGE_KEEP_DAYS, DEFAULT_IMAGE_KEEP_DAYS);
+        if (days < 1 || days > MAX_IMAGE_KEEP_DAYS) {
+            days = DEFAULT_IMAGE_KEEP_DAYS;
+        }
+        return days;
+    }
+
     private static final String OSS_URL = "https://oss-bucket.example";
 
     private String uploadOss(File compressFile, long createTime, String userCode) {
